Deserializing a ThresholdFunction loses native resources. The no-argument constructor has already created a local native object by the time readExternal runs, and readExternal overwrites the proxy to it without freeing it, so nobody can release it afterwards. If creating the new proxies fails partway, the ones already made are lost too, and the wrapper can end up split between two native objects. Wrapping an existing object has the same partial-failure leak. Successful reads should free what they replace. Failed reads should leave the wrapper as it was, and neither path should strand half-built proxies. Exceptions and the stored form must stay the same.

The class holds five proxy fields over one native raster function object, and the only way to give native resources back is release, which hands each field to Cleaner.release. That works as long as every proxy ever created is still in a field when the owner calls release. Two places break that assumption: readExternal and the constructor that takes an Object.

In readExternal the current code loads a NativeObjRef through PersistHelper and assigns five new proxies straight over the fields. The class comment already states the awkward fact: Java deserialization runs the public no-argument constructor first, and that constructor creates a local native object. So when readExternal starts, rasterFunctionProxy is already set. The assignment drops the last reference to it, and the later release only sees the replacement. One native object is lost per successfully deserialized wrapper.

The second problem is in the order of those same assignments. Each field is overwritten as soon as its proxy exists, so a failure in the middle leaves some fields on the loaded object and the rest on whatever they held before. The catch turns the failure into an IOException but puts nothing back. In a deserialization the wrapper is then thrown away along with the proxies already built. If readExternal is called directly on a wrapper already in use, it is worse, because getName would answer for one native object while serialize could go to another.

The Object constructor has a smaller version of this. It assigns five proxies in sequence, and if the third cannot be made the exception leaves the constructor with two proxies alive. The caller never receives an instance, so there is nothing to call release on. Whoever built those two proxies is the only one who can free them, and that is the constructor itself.

For readExternal I want all or nothing. I build the five proxies into local variables, and only when all five exist do I move them into the fields. The previous values are kept in locals during the swap and freed at the end. Doing the swap before freeing matters: if freeing an old proxy ever raised an unchecked exception, the wrapper would already be consistently on the loaded object and would not be holding proxies that are partly released.

The simplest alternative is to call release at the top of readExternal and then assign as today. That cures the leak on success but makes failure worse, because a load that throws would leave the wrapper holding only released proxies. Today a failure inside PersistHelper's load leaves the fields untouched, and I want to extend that behaviour to failures in the proxy constructions as well, not take it away.

Another option is one shared method that builds all five from an Object and serves both the constructor and readExternal. It is tempting, but the constructor passes an Object while readExternal passes a NativeObjRef, and funnelling both through an Object parameter could select a different proxy constructor if the proxies have a more specific one. They probably do not, but I gain little by depending on it. So the construction expressions stay where they are with their present argument types, and only the freeing is shared, in a private static releaseProxies that takes the five typed proxies.

That helper can be given nulls. In the partial cases some of its arguments are null by design, and in an ordinary deserialization four of the old values are null because only the main proxy exists. This is not a new demand on Cleaner.release: the public release already passes fields that are null when the no-argument constructor was used and the other proxies were never needed. I keep the same five calls in the same order, and release itself becomes a call to the helper with the fields.

Take a plain deserialization as the first example. Before readExternal, rasterFunctionProxy wraps the local object, call it A, and the other four fields are null. The stored reference leads to B. Under the present lines all five fields end up on B, and the proxy for A is unreachable and unreleased. Under the new lines the five fields also end up on B, and then releaseProxies receives the proxy for A and four nulls, so A is let go. What the reader of the stream gets is the same wrapper over B.

Take a failure as the second example: a wrapper with all five proxies on A, and a load of B where creating the IXMLSerializeProxy throws. Today the first three fields point at B, the last two still point at A, and the three original proxies for A are lost. With the new lines complete is still false, so the three proxies for B are freed, the fields are never touched, and all five remain on A. In both cases the caller sees an IOException with the original exception as its cause, because the catch keeps its wording and the finally block only cleans up.

In the constructor I can assign the fields directly, because they start out null and nobody else has the instance yet. A complete flag and a finally block free whatever was assigned if the sequence does not finish. I prefer the flag to catching and rethrowing, since the exception then leaves with its type and trace exactly as today, unchecked ones included. I also call the private helper and not the public release, so that a subclass overriding release is not invoked on an object that is still being constructed.

Freeing partial proxies in the constructor raises the question of whether it could harm the caller's own object. The existing release makes five separate calls for proxies over one source, which suggests each proxy holds its own claim, so dropping one should not invalidate what the caller passed in. That is an inference from how release is written, and it should be checked against the interop library with an object that supports only some of the interfaces.

One gap remains on purpose. When deserialization fails, the wrapper keeps its proxy to the local object, and since the stream discards that wrapper, the object is not freed by this code. readExternal cannot tell a discarded instance from one a caller still holds and may want to go on using or release, so I choose to keep the earlier state intact. The fixed identifier passed to PersistHelper and the content it loads are not affected.

Tests should pin down three things. After a successful round trip, the object created by the no-argument constructor has been released and the wrapper answers for the loaded one. After a read that fails at a later proxy, the wrapper still works on its earlier object and the new proxies have been released. Wrapping an object that fails partway releases the proxies already made, passes the same exception on and leaves the source usable. This needs either a native environment where references can be counted or stand-ins for the proxy and Cleaner classes. The comments that describe readExternal and the Object constructor need to state the new guarantees as well.

@@ -3,8 +3,9 @@
  * persistence, stream persistence and XML serialization. Every method hands its call to one of
  * five proxy fields. The raster function proxy is the main one, and the other four are made from
  * it on first demand when the no-argument constructor was used. The Object constructor and
- * readExternal set all five together. Equality, hashing and Java serialization depend only on the
- * main proxy, and release frees all five.
+ * readExternal set all five together or, when one of them cannot be made, free those already made.
+ * A successful readExternal also frees the proxies it replaces. Equality, hashing and Java
+ * serialization depend only on the main proxy, and release frees all five.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -40,7 +41,9 @@
 
 /**
  * Java deserialization of this Externalizable class runs the public no-argument constructor, which
- * already creates a local native object, before readExternal swaps in new proxies.
+ * already creates a local native object, before readExternal swaps in new proxies. readExternal
+ * therefore frees the proxy to that first object once the swap is done; no later call could reach
+ * it.
  */
 public class ThresholdFunction implements RemoteObjRef, IRasterFunction, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, Externalizable
 {
@@ -125,14 +128,24 @@
     this.rasterFunctionProxy = new IRasterFunctionProxy(clsid, host, authInfo); }
 
   /**
-   * Wraps an existing object and builds all five proxies from it immediately.
+   * Wraps an existing object and builds all five proxies from it immediately. When one of them
+   * cannot be made, those already made are freed here, since the caller gets no instance to
+   * release.
    */
   public ThresholdFunction(Object obj) throws IOException {
-    this.rasterFunctionProxy = new IRasterFunctionProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+    boolean complete = false;
+    try {
+      this.rasterFunctionProxy = new IRasterFunctionProxy(obj);
+      this.persistProxy = new IPersistProxy(obj);
+      this.persistStreamProxy = new IPersistStreamProxy(obj);
+      this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
+      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+      complete = true;
+    } finally {
+      if (!complete)
+        releaseProxies(this.rasterFunctionProxy, this.persistProxy, this.persistStreamProxy,
+          this.xmlSerializeProxy, this.xmlVersionSupportProxy);
+    }
   }
 
   /**
@@ -141,11 +154,8 @@
    */
   public void release()
   {
-    Cleaner.release(this.rasterFunctionProxy);
-    Cleaner.release(this.persistProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.xmlVersionSupportProxy);
+    releaseProxies(this.rasterFunctionProxy, this.persistProxy, this.persistStreamProxy,
+      this.xmlSerializeProxy, this.xmlVersionSupportProxy);
   }
 
   /**
@@ -470,23 +480,51 @@
 
   /**
    * Loads a reference through PersistHelper for the fixed identifier and builds all five proxies
-   * from it.
+   * from it. The fields change only when all five exist, and the proxies they held before are then
+   * freed. On failure the fields keep their earlier values and the new proxies are freed instead.
    */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
+    IRasterFunctionProxy newRasterFunctionProxy = null;
+    IPersistProxy newPersistProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    IXMLSerializeProxy newXmlSerializeProxy = null;
+    IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+    boolean complete = false;
     try {
       NativeObjRef ref = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-      this.rasterFunctionProxy = new IRasterFunctionProxy(ref);
-      this.persistProxy = new IPersistProxy(ref);
-      this.persistStreamProxy = new IPersistStreamProxy(ref);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+      newRasterFunctionProxy = new IRasterFunctionProxy(ref);
+      newPersistProxy = new IPersistProxy(ref);
+      newPersistStreamProxy = new IPersistStreamProxy(ref);
+      newXmlSerializeProxy = new IXMLSerializeProxy(ref);
+      newXmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+      complete = true;
     } catch (Exception e) {
       // Any exception raised while loading or wrapping is rethrown as an IOException with the
       // original as its cause.
       throw new IOException(e);
-    }
+    } finally {
+      if (!complete)
+        releaseProxies(newRasterFunctionProxy, newPersistProxy, newPersistStreamProxy,
+          newXmlSerializeProxy, newXmlVersionSupportProxy);
+    }
+
+    IRasterFunctionProxy oldRasterFunctionProxy = this.rasterFunctionProxy;
+    IPersistProxy oldPersistProxy = this.persistProxy;
+    IPersistStreamProxy oldPersistStreamProxy = this.persistStreamProxy;
+    IXMLSerializeProxy oldXmlSerializeProxy = this.xmlSerializeProxy;
+    IXMLVersionSupportProxy oldXmlVersionSupportProxy = this.xmlVersionSupportProxy;
+
+    this.rasterFunctionProxy = newRasterFunctionProxy;
+    this.persistProxy = newPersistProxy;
+    this.persistStreamProxy = newPersistStreamProxy;
+    this.xmlSerializeProxy = newXmlSerializeProxy;
+    this.xmlVersionSupportProxy = newXmlVersionSupportProxy;
+
+    // Freed only after the swap, so the fields never hold a proxy that is already released.
+    releaseProxies(oldRasterFunctionProxy, oldPersistProxy, oldPersistStreamProxy,
+      oldXmlSerializeProxy, oldXmlVersionSupportProxy);
   }
 
   /**
@@ -496,4 +534,18 @@
   private static AutomationException unwrap(AutomationException ex) {
     return ex;
   }
+
+  /**
+   * Frees one set of proxies in a fixed order. Any of them may be null, either because it was never
+   * needed or because building the set stopped before it was made.
+   */
+  private static void releaseProxies(IRasterFunctionProxy rasterFunction, IPersistProxy persist,
+    IPersistStreamProxy persistStream, IXMLSerializeProxy xmlSerialize,
+    IXMLVersionSupportProxy xmlVersionSupport) {
+    Cleaner.release(rasterFunction);
+    Cleaner.release(persist);
+    Cleaner.release(persistStream);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(xmlVersionSupport);
+  }
 }
